Guide audio can only be brought in one file at a time. Someone with a folder of takes has to repeat the import for each one, gets a separate alert for every file that is not audio, and cannot tell which names in the list have just arrived. The model should accept several files in one import: bring in all the audio, name every refused file in a single alert, and expose which names are new. If a copy fails partway, the list should still show what did arrive. An empty choice should do nothing, and single-file import must keep working for present callers.

Today `import` takes exactly one `File`. It saves that file's parent as the guide audio directory, tries to read the audio format, and on any failure shows the `NotAudio` alert with the file's name and returns. Otherwise it hands the file to the repository and reloads `names`. That is sound for one file, but it makes one file the unit of everything: one folder write, one alert, one reload.

A screen that lets the user mark several files could loop over `import`, but the result is poor. Take `/takes/a.wav`, `/takes/notes.txt` and `/takes/b.wav`, where the two wav files are readable audio. A loop saves `/takes` three times, reloads the list after `a.wav`, alerts about `notes.txt`, and reloads again after `b.wav`. With three text files in the choice there are three `alert` calls in a row, and I would have to check whether the dialog controller queues them or lets the last replace the others. Collecting the refusals first avoids depending on that at all.

So the work moves into `importAll`, which takes a list, and `import` becomes a call to it with a list of one. I keep the single-file function because the screen probably calls it already, and because it is still the natural entry for one file. I prefer delegation to two parallel bodies, since the rule for what counts as audio should live in one place. That rule does not change: whatever `AudioSystem.getAudioFileFormat` throws means the file is refused. I only turn the test round, partitioning on success instead of branching on failure.

With the three example files, the new code saves `/takes` once, splits the list into `a.wav` and `b.wav` on one side and `notes.txt` on the other, raises one alert formatted with `notes.txt`, copies the two audio files, and reloads the list once. If a second refused file `cover.png` follows in the choice, the same single alert is formatted with `notes.txt, cover.png`. For a lone refused file the joined text is just its name, so the message is the one shown now, and the function still returns without touching the repository or the list.

The alert goes out before the copying. If it came afterwards, an exception from a copy would swallow the news about the refused files. The copying itself sits in a `try` with the reload in `finally`. In a batch, the second copy may throw after the first has succeeded, and without this the first file would be in the folder but missing from `names`. The exception still reaches the caller as it does now; I am not adding a new kind of error message here. The one difference for a single file is that the list is also reloaded when its copy throws, which only makes it match the folder.

Once several names appear together in a long list, the user needs help finding them, so the model also holds `newNames`. I work it out by comparing the repository's names just before and just after the copying. Deriving names from the file names would mean guessing how the repository turns a file into a name. I also read the earlier names afresh instead of using the `names` state, because a file placed in the folder by other means since the last reload would otherwise be reported as part of this import.

That comparison has a consequence worth stating in the property's comment: a file whose name already existed is not new, so it does not appear. What the repository does on such a clash, or with two chosen files of the same name, stays its own decision. An import in which everything is refused leaves `newNames` as it was, since nothing has arrived to replace it.

The remembered directory needs a rule when files come from different places. I take the first file's parent. A file chooser normally returns files from one folder, so the question mostly arises with dropped files, and any of them is a reasonable starting point. It is still saved before the check, so a refused file's folder is remembered as before. An empty list has no first file, and probably means a cancelled choice, so it returns before anything is written.

Tests should pin down the mixed batch: one alert naming only the refused files, both audio files handed over in order, and `newNames` holding exactly the added ones. Further cases are an empty list that writes nothing, a batch of refused files that leaves both name lists alone, and a repository that throws on the second file, where the first must still show up in `names` and the exception must still escape. A single refused file through `import` should produce the same alert text as today.

@@ -2,7 +2,9 @@
  * Lets the user pick or add guide audio for one named session. The composable gathers its
  * dependencies from composition locals and builds the model once through rememberScreenModel. The
  * model keeps the name list and the current choice as Compose state, both seeded from the
- * repositories. Select and import write through the repositories and then refresh that state.
+ * repositories. Select and import write through the repositories and then refresh that state. An
+ * import takes one file or several, names all refused files in one alert and records which names
+ * it added.
  */
 package ui.screen
 
@@ -51,11 +53,17 @@
 ) : ScreenModel {
     var names by mutableStateOf(guideAudioRepository.getNames())
         private set
+    /**
+     * The names added by the latest import that had any audio to copy, so the screen can point them
+     * out. A file whose name was already in the list is not counted as new.
+     */
+    var newNames by mutableStateOf(emptyList<String>())
+        private set
     var selectedName by mutableStateOf(sessionRepository.get(sessionName).guideAudioName)
         private set
     /**
      * Read from the repository on each access, so it follows the folder saved by the latest
-     * import.
+     * import. When several files were imported together, that is the folder of the first one.
      */
     val importDirectory get() = appRecordRepository.value.guideAudioDirectory
 
@@ -68,18 +76,36 @@
 
     // Copies an audio file into the guide audio folder; anything else is refused with an alert
     fun import(file: File) {
-        // Saved before the file is checked, so even a refused file's folder becomes the next
+        importAll(listOf(file))
+    }
+
+    // Copies the audio files among the given ones into the guide audio folder; all the others are
+    // refused together with a single alert. An empty list changes nothing.
+    fun importAll(files: List<File>) {
+        if (files.isEmpty()) return
+        // Saved before the files are checked, so even a refused file's folder becomes the next
         // import's starting point.
-        appRecordRepository.update { it.copy(guideAudioDirectory = file.parent) }
+        appRecordRepository.update { it.copy(guideAudioDirectory = files.first().parent) }
         // Any throwable from reading the format, such as an unsupported file or a read error,
         // counts as not audio.
-        if (runCatching { AudioSystem.getAudioFileFormat(file) }.isFailure) {
-            alertDialogController.alert(Strings.NotAudio.text.format(file.name))
-            return
+        val (audioFiles, refusedFiles) = files.partition { file ->
+            runCatching { AudioSystem.getAudioFileFormat(file) }.isSuccess
         }
-        guideAudioRepository.import(file)
-        // The name list is reloaded only here, so the new file shows up without rebuilding the
-        // model.
-        names = guideAudioRepository.getNames()
+        // Shown before copying, so a failing copy cannot hide which files were refused
+        if (refusedFiles.isNotEmpty()) {
+            val refusedNames = refusedFiles.joinToString { it.name }
+            alertDialogController.alert(Strings.NotAudio.text.format(refusedNames))
+        }
+        if (audioFiles.isEmpty()) return
+        // Read afresh, so files that reached the folder by other means are not taken for new ones
+        val oldNames = guideAudioRepository.getNames()
+        try {
+            audioFiles.forEach { guideAudioRepository.import(it) }
+        } finally {
+            // The name list is reloaded only here, so the new files show up without rebuilding the
+            // model, including those copied before a failure.
+            names = guideAudioRepository.getNames()
+            newNames = names.filter { it !in oldNames }
+        }
     }
 }
